Importing a Redy Gym Log database only works when every set date has exactly the form "yyyy-MM-dd HH:mm:ss" followed by at least three fractional digits. A date without fractional seconds, with fewer digits, with a 'T' separator or stored as NULL crashes the whole import. An unreadable date on the first set also aborts it. Set dates should be read in these common forms. A set whose date is missing or unreadable should be skipped, so the rest of the data still comes across. Well-formed databases must import exactly as they do today.

Today the set import depends on one date layout. Each row's date string is cut with substring(0, 23) and parsed with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss.SSS". The cut exists because the source stores six fractional digits. A lenient SimpleDateFormat would read all six digits of "123456" as 123456 milliseconds, so the code keeps only the first three. That holds as long as every string is at least 23 characters long and follows this layout exactly.

Any other form fails badly. A date written without a fraction, such as "2015-03-01 18:20:05", has 19 characters. substring(0, 23) then throws StringIndexOutOfBoundsException. That is unchecked, so the catch for ParseException never sees it and the whole convert call fails. A NULL date in the source makes getString return null, and the substring call throws a NullPointerException, which escapes the same way. A fraction with only one or two digits, such as ".5", also makes the string too short.

The first row is handled separately, and that makes it worse. Its date is parsed before the loop, outside the try, only to seed the start of workout 1. The comment there says so: a bad first date aborts the import with a ParseException. A single damaged row at the earliest timestamp therefore loses every exercise, routine and set. The later rows get a friendlier treatment, because a ParseException there only drops the one set.

I want one place that turns a raw source date into a Date, or into null if the value cannot be used. The loop then treats null the same way for every row: the set has no time and no workout, so it is left out and the loop moves on. That matches what the existing catch already does for unparsable later rows. The task asks to extend that treatment to missing values, short values and the first row.

For parsing, I split the string at its first '.' into a base and a fractional part. The date portion contains only dashes, so the first dot can only start the fraction. From the fraction I take the leading run of digits. I pad it with zeros and cut it to three characters, so "5" means 500 ms and "123456" means 123 ms. Anything after the digits, such as a zone suffix, is ignored, just as the old 23-character cut ignored everything past the milliseconds. Before the split I trim the value and replace a 'T' with a space, so ISO-style values share the same path.

The base is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a ParsePosition and accept a pattern only if it consumes the whole base. Without that check, SimpleDateFormat.parse would stop early and accept trailing garbage, and "yyyy-MM-dd" would swallow almost anything that starts with a date. I leave leniency at its default, as the old formatter did. If I turned it off, odd values that import today, such as an overflowing day, would be dropped, and the task promises that well-formed databases import as before. The milliseconds are added to the parsed time afterwards. A new formatter per attempt keeps the helper free of shared state. Any cost is small next to the database reads.

I considered a simpler fix: keep the one pattern and guard the substring with a length check. That avoids the crash, but it still drops every set written without microseconds. In a database that stores whole seconds, that can be every set. Another option was a list of full patterns including "SSS". That fails because of the digit-greediness problem that the cut was working around. Treating the fraction separately handles any number of digits with one rule.

The pre-loop seed also goes away. Instead of parsing the first row up front, the grouping loop starts with no current workout. The first set with a usable date opens workout 1, and a later set whose distance from that workout's start reaches workoutTimeout opens the next one, exactly as before. workoutId starts at 0 and is incremented on every open, so ids still begin at 1 and stay consecutive. The hasSets flag and the placeholder new Date() only existed to cover the seed, so they are no longer needed. A source with no usable dated sets now produces no workouts, which matches the old behaviour for an empty table.

The old loop had a quirk that I must keep. The seeded workout got its start time before the loop. The first row then fell into the "within timeout" branch with a difference of 0, so its end time became that same date. In the new loop the first usable set opens the workout through the else branch, which sets start and end to that date. The stored workout is the same. The comparison itself does not change: a set joins the current workout when setDate minus currentTime is less than the two-hour timeout. Out-of-order or equal timestamps behave as they did before.

An example with the ordinary form: "2015-03-01 18:20:05.123456". The old code parses the 23-character prefix to 18:20:05.123. The new code reads base "2015-03-01 18:20:05" with the first pattern and fraction digits "123456", which become 123 ms. The result is the same 18:20:05.123. Because of this, a database that imports today gets the same times, the same workout boundaries and the same workout ids.

A second example: rows "2015-03-01 18:20:05", then NULL, then "2015-03-01 19:00:00.5". The old code throws StringIndexOutOfBoundsException while seeding from the first row, so nothing is written. The new code gives 18:20:05.000 and opens workout 1. It skips the NULL row. It reads the third row as 19:00:00.500, which is under two hours from the start, so it joins workout 1 and moves the end time there. Two sets are imported.

The signature still declares throws ParseException. The import fragment calls convert and probably catches that checked exception. If I removed the clause, such a catch would stop compiling as unreachable, so it stays, with a comment saying that dates no longer raise it. The ParseException import stays for the same reason. ParsePosition needs a new import. The printStackTrace in the old catch goes away because nothing is thrown any more, and the skip comment is updated to say what is skipped now. The file header also gets a sentence saying that set dates are read in several forms and that unusable ones are skipped.

One limit remains. The query still orders by the date column as text. For a single consistent layout, that matches time order. A database that mixes 'T' and space separators on the same day could order them slightly wrong. The task does not ask to change the grouping order, so I leave it.

Tests should pin down the parsing table. Cases: the six-digit form matches the old result to the millisecond; whole seconds give .000; ".5" gives 500 ms; a 'T' separator works; minute-only and date-only values work; empty, NULL and "not a date" give null; a value with a suffix after the digits still parses. At the import level, a bad or NULL first date must not abort the import, workout ids must start at 1, and a source whose sets all have unusable dates must produce no workouts and no sets.

@@ -4,7 +4,8 @@
  * then writes each list through the WLCore services, so WLCore.initialize must have run first.
  * Sets are grouped into generated workouts by time, and weights are converted from grams to
  * pounds. Source ids are kept for exercises, sets, routines and links, so set and link references
- * still line up after import.
+ * still line up after import. Set dates are read in several textual forms; a set whose date is
+ * missing or unreadable is skipped rather than aborting the import.
  */
 package com.lanranix.weightlog.data.db;
 
@@ -22,11 +23,17 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class RedyDBConvertor {
+	// Patterns tried in order for the part of a source date before any fractional seconds.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	// ParseException is still declared so that existing callers that catch it keep compiling;
+	// unreadable set dates no longer raise it.
 	public static void convert(Context context) throws ParseException {
 
 		// The file must sit in the root of external storage. openDatabase throws if it cannot be
@@ -62,26 +69,13 @@
 		// query sets, ordered by timestamp
 		Cursor sc = rdb.query("'set'", new String[]{"date", "exercise_id", "weightGrams", "id", "repeats"},
 				null, null, null, null, "date ASC");
-		// Dates carry six fractional-second digits, microseconds; only the first three, the
-		// milliseconds, are parsed (the first 23 characters).
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-		// The first row, if there is one, sets the start of workout 1.
-		boolean hasSets = sc.moveToFirst();
-		// This parse sits outside the loop's try, so a bad first date aborts the whole import with
-		// a ParseException. With no rows, the current time is only a placeholder, because that
-		// workout is never added.
-		Date startDate = hasSets
-				? sdf.parse(sc.getString(sc.getColumnIndex("date")).substring(0, 23)) : new Date();
-
-		long currentTime = startDate.getTime();
-		// Workout ids are generated here, starting at 1, and are not read from the source.
-		long workoutId = 1L;
-
-		currentWorkout = new WLWorkout();
-		currentWorkout.setId(workoutId);
-		currentWorkout.setStartTime(startDate);
-		if (hasSets) workouts.add(currentWorkout);
+		// Workout ids are generated here, starting at 1, and are not read from the source. The
+		// first set with a usable date opens workout 1, so a source without such sets yields no
+		// workouts at all.
+		long workoutId = 0L;
+		long currentTime = 0L;
+		currentWorkout = null;
+
 		sc.moveToFirst();
 		while (!sc.isAfterLast()) {
 			set = new WLSet();
@@ -90,29 +84,29 @@
 			set.setId(sc.getLong(sc.getColumnIndex("id")));
 			// Grams to pounds, rounded up: 20000 g / 453.592 = 44.09, stored as 45.0.
 			set.setWeight(Math.ceil(sc.getLong(sc.getColumnIndex("weightGrams")) / 453.592));
-			try {
-				Date setDate = sdf.parse(sc.getString(sc.getColumnIndex("date")).substring(0, 23));
-				set.setTime(setDate);
-
-				// sets within the timeout of the workout start belong to the same workout
-				if (setDate.getTime() - currentTime < workoutTimeout) {
-					currentWorkout.setEndTime(setDate);
-					set.setWorkoutId(currentWorkout.getId());
-				} else {
-					currentWorkout = new WLWorkout();
-					currentWorkout.setId(++workoutId);
-					currentTime = setDate.getTime();
-					currentWorkout.setStartTime(setDate);
-					currentWorkout.setEndTime(setDate);
-					set.setWorkoutId(currentWorkout.getId());
-
-					workouts.add(currentWorkout);
-				}
-			} catch (ParseException e) {
-				// A set with an unparsable date has no time and no workout, so it is left out.
-				e.printStackTrace();
+
+			Date setDate = parseRedyDate(sc.getString(sc.getColumnIndex("date")));
+			if (setDate == null) {
+				// A set with a missing or unreadable date has no time and no workout, so it is
+				// left out instead of aborting the import.
 				sc.moveToNext();
 				continue;
+			}
+			set.setTime(setDate);
+
+			// sets within the timeout of the workout start belong to the same workout
+			if (currentWorkout != null && setDate.getTime() - currentTime < workoutTimeout) {
+				currentWorkout.setEndTime(setDate);
+				set.setWorkoutId(currentWorkout.getId());
+			} else {
+				currentWorkout = new WLWorkout();
+				currentWorkout.setId(++workoutId);
+				currentTime = setDate.getTime();
+				currentWorkout.setStartTime(setDate);
+				currentWorkout.setEndTime(setDate);
+				set.setWorkoutId(currentWorkout.getId());
+
+				workouts.add(currentWorkout);
 			}
 
 			sets.add(set);
@@ -177,4 +171,39 @@
 		}
 
 	}
+
+	/**
+	 * Parses a date from the source set table. The usual form carries six fractional-second
+	 * digits, microseconds, but values without a fraction, with fewer digits, with a 'T' between
+	 * date and time, or without seconds are read as well. Only the first three fractional digits,
+	 * the milliseconds, are kept. Returns null if the value is missing or matches none of the forms.
+	 */
+	private static Date parseRedyDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().replace('T', ' ');
+		int millis = 0;
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			int digits = 0;
+			while (digits < fraction.length() && Character.isDigit(fraction.charAt(digits))) {
+				digits++;
+			}
+			// "5" means 500 ms and "123456" means 123 ms, so pad or cut to three digits.
+			millis = Integer.parseInt((fraction.substring(0, digits) + "000").substring(0, 3));
+			value = value.substring(0, dot);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// Only a pattern that consumes the whole value counts, so trailing text is not ignored.
+			if (date != null && position.getIndex() == value.length()) {
+				return new Date(date.getTime() + millis);
+			}
+		}
+		return null;
+	}
 }
